When a screen test goes wrong, the shared test base gives almost nothing to go on. A wait that runs out says only "timed out waiting". A wait for the next screen does not say which screen was expected, and silently swallows any other screen the activity opened. If the app fires an intent without a component, the wait crashes with a NullPointerException. Tests also have no shared way to wait for a text or to tap something by its label. Timeouts should say what was awaited and what the screen showed, and tests should drive screens by visible text.

The base class already has the pieces for driving the app as a person would. `waitUntil` polls a condition while idling the main looper. `startNext` waits for a particular activity to be started and then builds it. `visibleTexts` collects what is on screen. What it lacks is any account of failure. `waitUntil` throws `new AssertionError("timed out waiting")` after 20000 milliseconds, whatever the condition was. A test that waits for a refresh to end and a test that waits for a dialog fail with the same words. Whoever reads the report has to rerun the test with prints added to learn which wait broke and what the screen looked like at that moment.

`startNext` has two quieter problems. Its condition both pops the next started intent and compares its class name. An intent for a different activity is taken off the queue and forgotten. If the app sends the user somewhere unexpected, the test waits the full 20 seconds and then says only "timed out waiting", though the answer to "what happened instead" was in its hands the whole time. Second, it calls `next[0].getComponent().getClassName()` without looking at the component. An implicit intent, such as one built from an action alone, has a null component. The wait then dies with a NullPointerException that points into the helper rather than the app.

I want the waits to describe themselves. I add a second `waitUntil` that takes a `Supplier<String>` naming what is awaited. The timeout message becomes "timed out waiting for " followed by that description. A supplier is better than a plain string for two reasons. The description is only built when the wait has already failed, so the many polls that succeed pay nothing. And it can report state that changes during the wait, such as the intents seen so far or the current screen texts. The existing one-argument `waitUntil` stays, with the same signature, and delegates with the description "the condition". The one-argument lambdas that tests pass today resolve to it without ambiguity, because the overloads differ in arity. Their timeout text only grows from "timed out waiting" to "timed out waiting for the condition".

`startNext` keeps its signature and return value. Its condition becomes a small block. It pops the next intent and returns false when there is none. It returns true when the component is present and its class name equals `type.getName()`. Any other intent is recorded through a small `describe` helper before the condition returns false. `describe` gives the component's class name, or the intent's action when there is no component. The null case thus stops being a crash and becomes part of the story. The description names the wanted activity and the starting one by simple name, and appends "started instead: " with the recorded names when there are any. For example, if a login screen shows an error and never moves on, `startNext(login, MainActivity.class)` fails today with "timed out waiting". With the new lines it fails with "timed out waiting for MainActivity from LoginScreen". If the login screen had instead opened some other activity, that activity's full class name would follow after "started instead: ".

Consuming wrong intents is what the present code already does. I keep that rather than leaving them queued. A test that calls `startNext` twice in a row already relies on earlier intents being drained. Changing that order would change which intent a later call sees.

The other half of the need is driving screens by text. Tests that look for text on a screen wait for it through `visibleTexts`, and tests that press a button reach into the activity for it. I add `waitForText(activity, text)`, which waits until `visibleTexts(activity)` contains the text. On timeout it names the text and the activity and appends the full visible texts, one per line, so the failure shows what the person would have seen instead. Containment rather than equality fits here, because the collected texts are one long string and a label may sit among others.

For tapping I add `clickText(activity, text)`. It finds the shown `TextView` whose text equals the given one exactly, using `contentEquals` so that spans and other `CharSequence` kinds compare by content. It then climbs to the nearest clickable view, because a label inside a list row or a card is often not itself clickable while its parent is. The search is a `findText` helper built like `collectTexts`: it skips views that are not shown and walks `ViewGroup` children in order. It therefore returns the first match in the same order in which `visibleTexts` lists them. Exact match matters here, unlike in the wait. A tap aimed at "Approve" must not land on "Approve all" just because it comes first.

Edge cases for `clickText`. If nothing matches, it throws an AssertionError naming the text and the activity, with the visible texts appended. If no view from the match up to the root is clickable, it throws rather than calling `performClick` on something that would ignore it. If the clickable view is disabled, it throws too. `performClick` runs a click listener even on a disabled view, while a person's finger would do nothing, so a test would otherwise pass for a button the user cannot press. After a successful click it idles the main looper once, the same way `waitUntil` finishes, so posted work from the click has run before the test goes on.

I considered changing `visibleTexts` to take an optional filter, or to return a list, and building the new helpers on that. But `visibleTexts` has callers that print its result or compare it as a string. Keeping it as it is and adding a separate finder leaves them untouched.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. Walking up from a view uses `getParent()` with an `instanceof View` check, so no further Android import is needed. The class comment gains a clause saying the base drives screens by what they show, since that is now part of its job.

What a test should pin down follows from the above. Several behaviours need cases. A `startNext` that sees an intent for another activity first must still return the wanted one when it follows. An implicit intent must no longer throw a NullPointerException. `clickText` on a label inside a clickable row must fire the row's listener. `clickText` on a disabled button must fail instead of firing. And the messages of `waitForText` and `startNext` must contain the awaited text or activity name. The last cannot be checked directly without a 20-second wait, because the two-argument `waitUntil` with a condition that is never true still runs its fixed 20000-millisecond timeout.

@@ -22,12 +22,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import emsapi.EmsApiServer;
 
 /**
- * Runs the app under Robolectric against the API stand-in of stubs/, started on a free port.
+ * Runs the app under Robolectric against the API stand-in of stubs/, started on a free port,
+ * and drives its screens by what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -62,10 +66,18 @@
 
     /** Runs the main looper until the condition holds: answers arrive on the app's own threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * as told at that moment.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -77,12 +89,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the given activity starts one of the type, and starts it as Android would. */
+    /**
+     * Waits until the given activity starts one of the type, and starts it as Android would.
+     * Other activities it starts meanwhile are passed over and named if the wait times out.
+     */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                        + (others.isEmpty() ? "" : ", started instead: " + String.join(", ", others)),
+                () -> {
+                    next[0] = shadowOf(from).getNextStartedActivity();
+                    if (next[0] == null) {
+                        return false;
+                    }
+                    if (next[0].getComponent() != null
+                            && next[0].getComponent().getClassName().equals(type.getName())) {
+                        return true;
+                    }
+                    others.add(describe(next[0]));
+                    return false;
+                });
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     /** The texts a person sees on the screen, one a line. */
@@ -90,6 +124,33 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /** Waits until the text is on the screen; on timeout the failure shows what is there instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows:\n"
+                + visibleTexts(activity), () -> visibleTexts(activity).contains(text));
+    }
+
+    /** Taps the shown view whose text is exactly the given one, as a person would. */
+    public static void clickText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ", which shows:\n" + visibleTexts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static void collectTexts(View view, StringBuilder texts) {
@@ -105,4 +166,23 @@
             }
         }
     }
+
+    /** The first shown text view, in the order of visibleTexts, whose text is exactly the given one. */
+    static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
